The text-field layout of this record is explained in three or four overlapping comments: the file header, the block above text3, a note above text21 and another above text1. They disagree with each other. One says the first order runs from text3 to text26, while the width list beside it gives that order eighteen fields, which ends at text20. The layout should be described once, correctly.

`toBytes` also copies the buffer one byte at a time through an index loop, when a single bulk read would do. It must return the same bytes and leave the buffer as it is left today.

The record's real contract is the sequence of `UTF8String` field initializers. They run top to bottom, so the wire order is text3 to text20, then text21 to text26, then text1 and text2, then text27 to text34.

The comments try to restate this in several places, and each repeats part of the width table:
- The file header restates the order.
- The Javadoc above text3 spells out all thirty-four widths.
- The note above text21 restates the 157/143 split.
- The note above text1 restates which widths text1 and text2 take.

Because of this repetition the copies have already drifted. The Javadoc says the first order is "text3 to text26", but its own list gives the first order eighteen widths. Those eighteen fields are text3 to text20, and 12+2+3+2+10+10+3+2+2+20+20+20+4+20+3+10+9+5 is the 157 that the text21 note mentions.

I want one comment that states the two orders, their field ranges, their widths and their byte totals. The header and the neighbouring notes should then point to it instead of repeating it. The width table has a clear structure worth writing down once: the sixteen widths of the second order are exactly the widths of text5 to text20. That structure is why text1 and text2 end up with 2 and 20, the seventh and eighth entries of 3, 2, 10, 10, 3, 2, 2, 20. If this is stated once, the separate text1 note shrinks to a one-line pointer and the text21 note can go.

I considered removing the numeric duplication in the field declarations themselves. The idea was a shared width array, with both runs indexing into it. That would touch every one of the thirty-two repeated declarations for little gain. It would also make each field's width harder to read at the declaration, which is where a maintainer checking the wire format looks first. The literal widths stay as they are. Only the prose that duplicates them is consolidated.

`toBytes` is the one piece of logic here, and it is roundabout. It allocates `size()` bytes, fetches the buffer and calls `setByteBufferPosition(0)`. It then loops `i` from 0 while `i < this.size()`, calling `byteBuffer.get(i)` for each index. It calls `size()` on every iteration and does a separate absolute read per byte. The only property it needs to keep is the one its comment states: it reads absolute indexes 0 to size()-1 whatever the buffer's position is, and the absolute gets never move that position.

A plain bulk `byteBuffer.get(arr)` would read from the current position and advance it, which changes both properties. So I read through `byteBuffer.duplicate()`. The duplicate shares content and has the same limit, but has its own position. I set that position to 0 and then bulk-read `arr.length` bytes. The original buffer's position is whatever `setByteBufferPosition(0)` left it at, exactly as now. I keep that call so its side effect on the struct is unchanged.

The one behavioural edge is a buffer whose limit is smaller than `size()`. Today the loop fails with an `IndexOutOfBoundsException` once `i` reaches the limit. A bulk get on the duplicate would instead throw `BufferUnderflowException`, which is a different type. To keep the failure the same, I check `view.limit() < arr.length` first and throw `IndexOutOfBoundsException` in that case. That condition is exactly the one under which the old loop threw. The only difference is that the partially filled local array is never built, and nobody could observe it anyway.

Two examples. First, suppose the buffer's position was left at 57 and its limit is at least `size()`. The old loop returns bytes 0 through size()-1 and leaves the position wherever `setByteBufferPosition(0)` put it. The new code returns the same bytes, because the duplicate starts at index 0, and the original position is untouched because only the duplicate moves. Second, suppose the limit is `size()-1`. The old loop throws `IndexOutOfBoundsException` at the last index. The new code throws the same exception type before copying.

No field is renamed, retyped or reordered, so callers that set `header.text3`, `text1`, `text2`, `text10` to `text12`, `text14` to `text16`, `text18` to `text20`, `text24` and the rest keep working, and the wire layout is unchanged. A test should build a `LargeRecord`, set a few fields including text1 and text2, and check two things. The first is that `toBytes` returns `size()` bytes matching a byte-by-byte read of the buffer. The second is that calling it with the buffer position moved elsewhere gives the same array.

@@ -1,8 +1,8 @@
 /*
  * Lays out a HeaderRecord followed by thirty-four text fields whose numeric suffixes do not follow
  * declaration order. Java runs field initializers top to bottom, so the sequence that matters is
- * the one written here: text3 through text26, then text1 and text2, then text27 through text34.
- * toBytes then copies indexes 0 to size()-1 of the buffer into a fresh array.
+ * the one written below; the comment above text3 describes it once. toBytes copies indexes 0 to
+ * size()-1 of the buffer into a fresh array.
  */
 package app.torvanor;
 
@@ -13,10 +13,12 @@
     public final HeaderRecord header = inner(new HeaderRecord());
 
     /**
-     * The change request (TR8174/8074) sets text3 to text26 for the first order and text1, text2
-     * and text27 to text34 for the second, in that order on the wire: the same widths as the
-     * RecordJ1 reply (12, 2, 3, 2, 10, 10, 3, 2, 2, 20, 20, 20, 4, 20, 3, 10, 9, 5 for the first
-     * order's 18 fields, then 3, 2, 10, 10, 3, 2, 2, 20, 20, 20, 4, 20, 3, 10, 9, 5), 300 in all.
+     * The change request (TR8174/8074) lays out two orders on the wire in declaration order, with
+     * the same widths as the RecordJ1 reply. The first order is the eighteen fields text3 to text20
+     * (12, 2, 3, 2, 10, 10, 3, 2, 2, 20, 20, 20, 4, 20, 3, 10, 9, 5; 157 in all). The second is the
+     * sixteen fields text21 to text26, text1, text2 and text27 to text34, which repeat the widths of
+     * text5 to text20 (143 in all), so text1 and text2 take that run's seventh and eighth widths,
+     * 2 and 20. Together the two orders make 300.
      */
     public final UTF8String text3 = new UTF8String(12);
     public final UTF8String text4 = new UTF8String(2);
@@ -36,20 +38,13 @@
     public final UTF8String text18 = new UTF8String(10);
     public final UTF8String text19 = new UTF8String(9);
     public final UTF8String text20 = new UTF8String(5);
-    /**
-     * The first eighteen widths, text3 to text20, add up to 157, which leaves 143 for the sixteen
-     * fields from text21 on.
-     */
     public final UTF8String text21 = new UTF8String(3);
     public final UTF8String text22 = new UTF8String(2);
     public final UTF8String text23 = new UTF8String(10);
     public final UTF8String text24 = new UTF8String(10);
     public final UTF8String text25 = new UTF8String(3);
     public final UTF8String text26 = new UTF8String(2);
-    /**
-     * text1 and text2 come after text26 and take the seventh and eighth widths of that second run
-     * of sixteen (2 and 20), so moving them changes the position of every field that follows.
-     */
+    // text1 and text2 sit between text26 and text27; see the order described above text3.
     public final UTF8String text1 = new UTF8String(2);
     public final UTF8String text2 = new UTF8String(20);
     public final UTF8String text27 = new UTF8String(20);
@@ -66,11 +61,15 @@
         byte[] arr = new byte[size()];
         ByteBuffer byteBuffer = getByteBuffer();
         setByteBufferPosition(0);
-        // The loop reads absolute indexes 0 up to size()-1 of the buffer, so the result does not
-        // depend on where the buffer's position was left.
-        for (int i = 0; i < this.size(); i++) {
-            arr[i] = byteBuffer.get(i);
+        // Copy absolute indexes 0 up to size()-1 in one bulk read through a duplicate, so the
+        // result does not depend on where the buffer's position was left and the copy does not
+        // move it.
+        ByteBuffer view = byteBuffer.duplicate();
+        if (view.limit() < arr.length) {
+            throw new IndexOutOfBoundsException();
         }
+        view.position(0);
+        view.get(arr);
         return arr;
     }
 }
